The self-pickup switch can get out of step with the server. While an update is still waiting for its answer, the switch can be flipped again and a second update goes out. Both requests share one pending value, so the first answer can adopt the second toggle's value, and a failed second request can leave the screen showing something the server never confirmed. If preparing the update fails, nothing is sent, yet the switch stays flipped. The switch should only ever show the confirmed value or the one value currently being sent, and one update should run at a time.

Today a toggle runs mCheckedListener. It clones mSettingDetail into the single field mPendingSetting, sets selfGet on the clone, shows loading and posts. mHttpCallback is one shared object. onSuccess copies mPendingSetting into mSettingDetail when the result code is 1, and onFinish calls updateSwitchState to redraw from mSettingDetail. Nothing in these lines stops a second toggle while the first request is outstanding. showLoading(null) may put up a blocking dialog, but that is probably not something this screen should rely on, and the listener itself has no guard.

A concrete race shows the damage. The confirmed value is off. The user switches on, so mPendingSetting holds on and request A carries "1". Before A answers, the user switches off. mPendingSetting is overwritten with off and request B carries "0". A then answers with code 1, and onSuccess adopts mPendingSetting, which now holds B's off, not A's on. A's onFinish redraws off. If B is rejected, mSettingDetail stays off while the server holds on from A. The screen now disagrees with the server, and the next toggle is built from the wrong base. The root cause is that one shared pending slot and one shared callback cannot tell two requests apart.

The second weakness is in the catch block. If clone throws CloneNotSupportedException, the comment says no request is sent, and that is true, but the switch has already moved under the user's finger. Nothing redraws it, so it shows a value that was neither sent nor confirmed.

One option is to build a fresh ResponseCallback per request that captures its own pending bean. That fixes which value each answer adopts, but not the order of answers. Two requests can still finish out of order, and the server's final state would depend on timing. Allowing only one request at a time is simpler and matches what a single on/off setting needs, so I take that route. The field mPendingSetting already exists and is only meaningful while a request is out, so I let it double as the in-flight marker. Non-null means a request is waiting, null means idle. That avoids a separate flag that could drift out of sync with it.

In the listener, if mPendingSetting is not null, I call updateSwitchState and return. That undoes the extra flip and sends nothing, and the outstanding request's answer decides the state. updateSwitchState already detaches the listener before setChecked, so this redraw does not re-enter the listener. When a request does go out, I disable mSbDelivery as well. SwitchButton is a custom widget and probably honours View.setEnabled, but the mPendingSetting check makes the guard hold even if it does not. In the catch, I reset mPendingSetting to null and call updateSwitchState, so the switch snaps back to the confirmed value and stays usable.

updateSwitchState gains one more duty: it sets the switch enabled exactly when mPendingSetting is null. That keeps the enabled state derived from the same fact everywhere. initEvent calls it with nothing pending, so the switch starts enabled. onFinish clears mPendingSetting before calling updateSwitchState, so after any answer the switch is redrawn from mSettingDetail and enabled again. onSuccess keeps its test on result code 1 and still adopts mPendingSetting, which now always belongs to the only request in flight. The existing comment on onFinish stays true. I extend it to say the switch is unlocked there, and I update the comments on the field and the listener to describe the marker role and the clone-failure revert.

This relies on onFinish running after every request, including null or failed responses. The existing comment in onFinish already assumes that for rejected and null responses, and the base callback probably calls it in all cases, but it still has to be checked. If onFinish were skipped on some network error, the switch would stay disabled, so that is the assumption to confirm.

With the same example under the new lines, the user switches on and request A goes out carrying "1". The switch is disabled and mPendingSetting holds on. A second flip, if the widget lets one through, hits the guard and the switch is redrawn to mSettingDetail's off. That looks odd for a moment, but A's onFinish settles it. If A answers with code 1, mSettingDetail becomes on and the switch shows on. If A answers with code 0, it shows off. Either way exactly one "selfGet" parameter was posted and the screen matches the server. The posted parameter and its "1"/"0" encoding do not change.

A test should toggle twice before the response arrives and check that postModel runs once. It should then deliver a code 1 response and check that the switch is checked and enabled. A second run should deliver code 0 and check that the switch returns to the original value and is enabled. A null response should behave like the rejected case. The clone failure is hard to provoke with the real bean, but a bean whose clone throws should leave the switch at its confirmed value with no request posted.

@@ -35,7 +35,8 @@
 	private SettingDetailBean mSettingDetail;
 	/**
 	 * Holds the toggled value while a request is in flight; it replaces mSettingDetail only on
-	 * success.
+	 * success. It is null whenever no request is in flight, so a non-null value also marks that
+	 * an update is still waiting for its answer.
 	 */
 	private SettingDetailBean mPendingSetting;
 
@@ -83,9 +84,16 @@
 
 	/**
 	 * Cloning leaves mSettingDetail untouched until the server confirms; if cloning throws, no
-	 * request is sent.
+	 * request is sent and the switch goes back to the confirmed value. Only one request runs at
+	 * a time: a toggle made while one is in flight is undone instead of sent.
 	 */
 	CompoundButton.OnCheckedChangeListener mCheckedListener = (buttonView, isChecked) -> {
+		if (mPendingSetting != null) {
+			// The outstanding request decides the state; a second one would share
+			// mPendingSetting and let the first answer adopt the wrong value.
+			updateSwitchState();
+			return;
+		}
 		try {
 			mPendingSetting = (SettingDetailBean) mSettingDetail.clone();
 			mPendingSetting.setSelfGet(isChecked);
@@ -93,9 +101,14 @@
 			List<OkHttpUtils.Param> params = new ArrayList<>();
 			// Boolean is sent as "1" or "0".
 			params.add(new OkHttpUtils.Param("selfGet", mPendingSetting.isSelfGet() ? "1" : "0"));
+			// Locked until onFinish clears mPendingSetting and redraws.
+			mSbDelivery.setEnabled(false);
 			postModel("https://shopapi.velriro.com/v1/takeoutset/takeoutset-update?", params, ResponseRoot.class, this.mHttpCallback, this);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			mPendingSetting = null;
+			// Nothing was sent, so the switch must not keep showing the unconfirmed value.
+			updateSwitchState();
 		}
 	};
 
@@ -106,6 +119,8 @@
 			mSbDelivery.setOnCheckedChangeListener(null);
 			mSbDelivery.setChecked(mSettingDetail.isSelfGet());
 			mSbDelivery.setOnCheckedChangeListener(mCheckedListener);
+			// The switch can only be used while no request is waiting for its answer.
+			mSbDelivery.setEnabled(mPendingSetting == null);
 		}
 	}
 
@@ -121,8 +136,10 @@
 		@Override
 		public void onFinish(Object obj, int pageActionType) {
 			super.onFinish(obj, pageActionType);
+			// The request is over, so the next toggle may send again.
+			mPendingSetting = null;
 			// Redraws from mSettingDetail, so after a rejected or null response the switch shows
-			// the old value again.
+			// the old value again, and unlocks the switch.
 			updateSwitchState();
 		}
 	};
